Starting a template download is a one-way trip. The "Downloading" dialog can be dismissed with Back, but the download keeps going. When it finishes, the image is saved, the shared ad counter moves, and the editor (or an ad) pops up even though the user already backed out.

Backing out of the download dialog should abandon that download. No image should be kept, the editor should not open, the ad counter should not move, and a short toast should confirm the cancellation. A stray touch outside the dialog should not cancel it by accident.

Today the download path runs like this. A tap on a template whose image is not yet in the files folder creates a DownloadsImage task. In onPreExecute that task builds the ProgressDialog and calls setCancelable(true). The comment beside that call says the intent plainly: Back hides the dialog but does not stop the task, so onPostExecute still opens the editor when the download finishes. So the dialog can go away, but nothing listens for that, and the task continues in the background.

For the user, Back reads as "never mind". What actually happens is that some seconds later the image is written, saved becomes true, and onPostExecute runs its full flow. It restores mSelected from mItem, checks CC.counter against CC.counter1, and then either opens the editor through getNextActivity or shows an ad first. The user sees an editor or an interstitial appear for a template they turned away from, and the ad pacing counter is charged for an open they did not want. That is the gap. The dialog offers a way out that does not exist.

Here is a concrete run under the current lines. Say CC.counter is 0 and CC.counter1 is 2, the user taps an uncached template, and presses Back one second later. The dialog disappears. doInBackground finishes the fetch, compress returns true, saved is true, and the file stays in the folder. onPostExecute sees the counter at 0, which is not equal to 2, so it moves the counter to 1 and calls getNextActivity, and the editor opens.

After the change the same run goes differently. Back cancels the dialog, and its cancel listener calls cancel(true) on the task. When the fetch returns, doInBackground sees isCancelled() and returns before any file is created. The framework then routes the end of the task to onCancelled instead of onPostExecute. The counter stays at 0, no file is written, a "Download cancelled" toast appears, and the next tap on that template downloads it again.

AsyncTask already has the shape I need. Once cancel has been called, it guarantees that onPostExecute is not invoked and that onCancelled(Result) runs on the UI thread instead. So I don't need a separate flag that onPostExecute would check. All of the post-download work sits in onPostExecute: the ad check, the counter, the restore of mSelected and the editor launch. All of it is skipped simply by cancelling the task. That is cleaner than threading a "user gave up" boolean through the adapter, and it can't drift out of step with the counter logic.

I use cancel(true) rather than cancel(false) so the worker thread is interrupted. Whether an interrupt actually breaks the blocking read inside BitmapFactory.decodeStream is uncertain, because plain socket streams usually ignore interrupts. The fetch will probably often run to completion anyway. So the real guarantee cannot rest on the interrupt. It rests on explicit isCancelled() checks inside doInBackground, at the two points where the task would otherwise leave something behind.

The first check sits right after the decode and before the folder is resolved and the output file is opened. If the task is cancelled by then, it sets saved to false and returns null, and no FileOutputStream is ever created. This covers the common case: Back is pressed during the network fetch, which is where nearly all the time goes.

The second check widens the existing failure branch. Today a false saved deletes outputFile and returns. I make that branch also fire when isCancelled() is true, so a cancel that lands while the bitmap is being compressed also leaves no file. Returning there also skips MediaScannerConnection.scanFile, so a cancelled image is never registered with the media scanner. I update the comment on that branch, because it now covers two reasons for leaving no file.

One race remains. The cancel could arrive after that second check but before doInBackground returns. Then the file is complete and scanned, yet onCancelled still runs and the editor still does not open. I think that is acceptable and even desirable. The file is a whole, valid image, so the next tap finds it in the cache and opens it directly. Nothing half-written survives, and the editor never opens uninvited.

onCancelled has to take over the one piece of housekeeping onPostExecute does unconditionally, which is dismissing mProgressDialog. When the cancel comes from Back, the dialog is already gone and the isShowing() guard skips the call. The guard still matters if cancellation ever comes from somewhere else. After that, onCancelled shows a short toast in the same style as the existing "Something went wrong!!" message, so the user knows the download was dropped and is not still in progress.

In the same place I set setCanceledOnTouchOutside(false). Until now, a touch outside the dialog was harmless at worst, because the download carried on regardless. With cancellation wired to the cancel listener, a stray tap outside the box would silently throw away a download the user still wants. Back stays the deliberate way out and outside touches do nothing.

I considered the opposite fix, setCancelable(false), which would make the dialog impossible to leave. That removes the mismatch but traps the user behind a slow or stalled download with no escape. That is worse than what we have, especially since the no-internet dialog already offers no way out. I also considered keeping the task running and only suppressing the editor launch. But that would still write a file the user did not want and would make onPostExecute more tangled, which is not worth it.

Several comments become false and need mending. The header says getNextActivity always runs last, and after a cancel it does not run at all. The mProgressDialog field doc says onPostExecute dismisses it, and now onCancelled can too. The DownloadsImage doc should say that cancelling the dialog cancels the task. The onPreExecute comment about Back not stopping the task has to be replaced outright. I also need the DialogInterface import for the listener. Inside the anonymous listener I write DownloadsImage.this.cancel(true) so it is unmistakable which cancel is meant. Nothing else changes. The cached path, the ad pacing on successful downloads, the filter and the constructor used by the fragment all work exactly as before.

A test should pin down that a task cancelled before doInBackground reaches the write leaves no file in getFolder. It should also check that onPostExecute is never invoked, so CC.counter keeps its value and no EditActivity intent is started, and that onCancelled dismisses a still-showing progress dialog. A second case should cancel after a successful write and confirm that the editor still does not open, while the complete file remains and a later tap takes the cached path.

@@ -2,8 +2,10 @@
  * Shows a grid of quote-template thumbnails and turns a tap into an editor launch. A tap records
  * the template in mSelected. If the template's image is already in the app's files folder, it
  * opens at once; otherwise DownloadsImage fetches the image first, and when offline a no-internet
- * dialog comes before the download. On both paths a counter shared through CC decides whether a
- * full-screen ad comes first. getNextActivity always runs last and reads mSelected. getFilter
+ * dialog comes before the download. Pressing Back on the download's progress dialog abandons it,
+ * and then nothing opens. On both paths a counter shared through CC decides whether a
+ * full-screen ad comes first. getNextActivity runs last, unless the download was abandoned, and
+ * reads mSelected. getFilter
  * narrows mFilterList to one type number, while mCategoryImageJsonModels keeps the full list.
  */
 package com.example.quotesmaker.Adapter;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,8 +88,8 @@
      */
     public FullCustomAdsDailog fullCustomAdsDailog;
     /**
-     * Shared with DownloadsImage: onPreExecute creates and shows it, and onPostExecute dismisses
-     * it.
+     * Shared with DownloadsImage: onPreExecute creates and shows it, and onPostExecute or
+     * onCancelled dismisses it. Cancelling it with Back cancels the running download.
      */
     public ProgressDialog mProgressDialog;
 
@@ -342,7 +345,9 @@
 
     /**
      * One task is created per download. mItem is taken from mSelected when the task is
-     * constructed, which happens right after the tap that set it.
+     * constructed, which happens right after the tap that set it. Cancelling the progress dialog
+     * cancels the task: no image is kept, the ad counter is left alone and the editor does not
+     * open.
      */
     public class DownloadsImage extends AsyncTask<String, Void, Void> {
         /**
@@ -381,6 +386,12 @@
 
             }
 
+            // Back was pressed on the progress dialog during the fetch; write nothing at all.
+            if (isCancelled()) {
+                saved = false;
+                return null;
+            }
+
             File file = getFolder(mContext);
             Log.e("path", String.valueOf(file));
 
@@ -400,8 +411,9 @@
                 e.printStackTrace();
                 saved = false;
             }
-            // A failed image leaves no file, so the next tap downloads it again.
-            if (!saved) {
+            // A failed image leaves no file, and neither does a download cancelled while it was
+            // being written, so the next tap downloads it again.
+            if (!saved || isCancelled()) {
                 outputFile.delete();
                 return null;
             }
@@ -465,14 +477,35 @@
             mProgressDialog = new ProgressDialog(mContext, R.style.AppCompatAlertDialogStyle);
             mProgressDialog.setMessage("Downloading");
             mProgressDialog.setIndeterminate(false);
-            // Back hides the dialog but does not stop the task, so onPostExecute still opens the
-            // editor when the download finishes.
+            // Back cancels the dialog and with it this task, so onPostExecute does not run and the
+            // editor stays closed; onCancelled reports it instead. A touch outside the dialog
+            // does not cancel, so a download is only dropped on purpose.
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadsImage.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
             ProgressBar barloader = mProgressDialog.findViewById(android.R.id.progress);
             // Tints the spinner drawable with a fixed colour.
             barloader.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF5252"), PorterDuff.Mode.SRC_IN);
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, so CC.counter is left alone
+         * and getNextActivity is not called.
+         */
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
